The start-up tests leave several behaviours of the React bridge and the API change screen unpinned. The link test only delivers one URL twice, so a version that forwards nothing after the first link would still pass. The networking test only covers an expired token: nothing shows that a valid token is sent as it is without a refresh, that a later request reuses the refreshed token, or that the response and body belong to the request that was sent. Only one save on the API change screen is tested. These cases should be covered.

The React side of these tests reads what the app tells JS through `react.getJSCalls("emit")`. Each test filters that list by event name in its own way. The connectivity check streams and counts calls whose first argument is `onNetworkChange`. The link check takes the list and `removeIf`s everything that is not `onUrlChange`. The networking test streams it twice, once for `didCompleteNetworkResponse` and once for `didReceiveNetworkResponse`. Because each filter is written inline, adding more cases of the same kind would copy these expressions again. So before widening coverage I want one small helper that returns the emitted calls for a given name in emission order.

The link test's weakness is its input. It calls `onNewIntent` twice with the same URL and expects exactly one `onUrlChange`. That passes if the activity suppresses repeats of the last URL. It also passes if the activity forwards only the first URL it ever sees, or stops forwarding after any link. The case that matters in real use is a user tapping one notification and then another, and that is never exercised. I'll add a separate case that delivers two different URLs and then repeats the second. It expects two events carrying the first and second URL in that order. The second URL is built from `TestApplication.server.url()` rather than written as a new literal, so the test only needs a string that differs from the first. I deliberately do not test a return to an earlier URL after a different one (A, B, A). Whether that should emit again depends on how the activity remembers URLs, and the current test says nothing about it.

For example, the current test feeds the alerts-list URL twice and gets one event. The new case feeds the alerts-list URL, then the stub-based URL, then the stub-based URL again. It expects the list of `onUrlChange` calls to have size 2, with `url` values alerts-list and then the stub-based one.

The networking test sends request id 1 after expiring the signed-in token and clearing the recorded headers. It then waits until any `didCompleteNetworkResponse` appears and takes the first `didReceiveNetworkResponse`. It reads index 1 of that event's array as the status and expects 200. The refreshed token in `AuthHelper` must differ from the old one, and the last recorded Authorization header must be `Bearer` plus the refreshed token. Since both lookups match any request, the test never checks that the response it inspects is the response to id 1. A second request in the same test would make the lookups ambiguous. React's networking events carry the request id at index 0 of their argument array, next to the status at index 1. I'll add a lookup that returns the first event of a given name whose request id matches, or null. On top of it I'll add a sending helper. It issues the same GET as today (no extra headers, text response, no incremental updates, no timeout, no credentials), waits for completion of that particular id, and returns the matching `didReceiveNetworkResponse` arguments.

With that helper the expired-token test can ask more. The response is checked to carry id 1 as well as status 200. The data event for id 1 should contain the quoted username `"cyd"`. The stub server presumably answers `/v1/user/me/` with its user record, which holds the username, since the launch test already reads usernames from that record through the app. The test then clears the recorded headers again and sends id 2. It expects 200 and id 2. The token in `AuthHelper` must still equal the refreshed one, and the last header must be `Bearer` plus that same token. This pins down that one refresh is enough. A refresh that somehow failed to stick, or that ran on every call, would show up as a changed token or a different header.

The opposite path is not tested at all today. With a valid token, nothing checks that the interceptor sends it unchanged rather than refreshing up front. A new case signs in a user not used elsewhere in these tests and launches. It clears the recorded headers, sends id 1, and expects 200. The `AuthHelper` token must still be the one returned by sign-in, and the last recorded header must be `Bearer` plus that original access token. I compare against the last header, as the existing test does, rather than asserting every recorded header. Launch starts a credit details fetch of its own, and it may land in the recording after the clear. It would carry the same token, but I don't want the assertion to depend on its timing.

A small helper for the last recorded Authorization header removes the doubled `TestApplication.server.authorizations` expression. It is now needed in three places. It returns the element at `size() - 1`, exactly what the existing assertion reads, so it adds no assumption about the list's concrete type.

The API change screen test types `http://127.0.0.1:9` into `R.id.editText` and clicks `R.id.saveBt`. It then expects `http://127.0.0.1:9/` both under `url_change_test` and from `getProductionServerUrl()`. It never checks that a later save replaces an earlier one. A screen that wrote the preference only when it was empty, or a production URL read that was cached after the first call, would go unnoticed. I'll move the open, type and click steps into a helper that starts a fresh `NothingEmpty` each time. This mirrors someone returning to the screen, and it avoids depending on whether the screen finishes after a save. The existing test keeps its exact input and expectations. The new case saves the same first URL. It then saves the stub server's URL with its final slash cut off, and expects the stub URL with the slash back in both places. That reuses the behaviour the existing test establishes, appending a missing slash, and adds no new address.

I considered a case where the input already ends in a slash. The current lines do not say whether the screen leaves it alone or doubles it, so that would be guessing at behaviour rather than pinning it. I'm leaving it out.

The launch and migration tests stay as they are. They already assert concrete values, and nothing in the proposed helpers touches them.

The shared helpers `signIn`, `launch` and `waitFor` keep their names, signatures and package-private visibility. Other test classes call all three, so their behaviour must not move. The new helpers are private, so no other test class gains a dependency on them. `NetworkingModule` stays imported because the sending helper uses it. The `JavaOnlyArray` cast moves into the lookup.

Lambdas in the helpers capture only parameters (`react`, `event`, `requestId`), which are effectively final, so the `waitFor` condition compiles as it does today. The stream lookup casts `args.get(1)` to `JavaOnlyArray`. It is only ever called with networking event names, and the existing test already casts the second argument of one of them, `didReceiveNetworkResponse`, that way. `onUrlChange` maps go through a separate helper that keeps the existing `ReadableMap` cast.

Comments have to follow. The header gains a sentence saying that events are read by name and networking responses by request id. The comment in the expired-token test that says index 1 is the status is widened to say index 0 is the request id. The request comment moves onto the helper, since the helper now describes the GET it sends.

@@ -4,7 +4,8 @@
  * migration. signIn, launch and waitFor are shared helpers that BlockedUsersTest also calls. The
  * server's user records, token expiry and recorded Authorization headers are static state on
  * TestApplication.server, which the tests read and change. Work done on other threads is awaited
- * with waitFor, which keeps the main looper moving while it polls.
+ * with waitFor, which keeps the main looper moving while it polls. Events emitted to JS are read
+ * back by event name, and React networking responses by their request id.
  */
 package com.quadator.android;
 
@@ -80,6 +81,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The calls emitted to JS under the given event name, in the order they were emitted. */
+    private static List<ReactContext.JSCall> emitted(ReactContext react, String event) {
+        List<ReactContext.JSCall> calls = react.getJSCalls("emit");
+        calls.removeIf(c -> !c.args.get(0).equals(event));
+        return calls;
+    }
+
+    /** The value under the url key of an onUrlChange event's map. */
+    private static String urlOf(ReactContext.JSCall call) {
+        return ((com.facebook.react.bridge.ReadableMap) call.args.get(1)).getString("url");
+    }
+
+    /** The arguments of the first networking event of this name for this request id, or null. */
+    private static JavaOnlyArray networkEvent(ReactContext react, String event, int requestId) {
+        return emitted(react, event).stream()
+                .map(c -> (JavaOnlyArray) c.args.get(1))
+                .filter(a -> a.getInt(0) == requestId)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Sends a GET for the path through React's Networking module with no extra headers and a text
+     * response, waits until JS is told that this request id completed, and returns the request's
+     * didReceiveNetworkResponse arguments.
+     */
+    private static JavaOnlyArray get(ReactContext react, String path, int requestId) {
+        NetworkingModule networking = (NetworkingModule) react.getNativeModule("Networking");
+        networking.sendRequest("GET", TestApplication.server.url() + path, requestId, new JavaOnlyArray(), null, "text", false, 0, false);
+        waitFor(() -> networkEvent(react, "didCompleteNetworkResponse", requestId) != null);
+        return networkEvent(react, "didReceiveNetworkResponse", requestId);
+    }
+
+    /** The Authorization header of the last request the stub server recorded. */
+    private static String lastAuthorization() {
+        return TestApplication.server.authorizations.get(TestApplication.server.authorizations.size() - 1);
+    }
+
     @Test
     public void launcherStartsTheReactAppWithTheSignedInUsersPropsAndStoresCreditDetails() {
         signIn("ann");
@@ -116,17 +154,35 @@
         // One connectivity broadcast must lead to exactly one onNetworkChange event emitted to JS.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, react.getJSCalls("emit").stream().filter(c -> c.args.get(0).equals("onNetworkChange")).count());
+        assertEquals(1, emitted(react, "onNetworkChange").size());
 
         Intent link = new Intent().putExtra("url", "https://educator.learning.example/educator/alerts-list");
         // The same URL delivered twice is emitted to JS as onUrlChange only once, with the URL
         // under the map's url key.
         activity.onNewIntent(link);
         activity.onNewIntent(new Intent().putExtra("url", "https://educator.learning.example/educator/alerts-list"));
-        List<ReactContext.JSCall> urls = react.getJSCalls("emit");
-        urls.removeIf(c -> !c.args.get(0).equals("onUrlChange"));
+        List<ReactContext.JSCall> urls = emitted(react, "onUrlChange");
         assertEquals(1, urls.size());
-        assertEquals("https://educator.learning.example/educator/alerts-list", ((com.facebook.react.bridge.ReadableMap) urls.get(0).args.get(1)).getString("url"));
+        assertEquals("https://educator.learning.example/educator/alerts-list", urlOf(urls.get(0)));
+    }
+
+    @Test
+    public void eachDifferentUrlReachesTheReactAppInTheOrderItArrives() {
+        signIn("jon");
+        QuadatorReactActivity activity = launch().get();
+        ReactContext react = activity.mReactInstanceManager.getCurrentReactContext();
+        String first = "https://educator.learning.example/educator/alerts-list";
+        String second = TestApplication.server.url() + "educator/alerts-list";
+
+        // Two different URLs are both emitted as onUrlChange, in delivery order, and repeating the
+        // latest one adds no third event.
+        activity.onNewIntent(new Intent().putExtra("url", first));
+        activity.onNewIntent(new Intent().putExtra("url", second));
+        activity.onNewIntent(new Intent().putExtra("url", second));
+        List<ReactContext.JSCall> urls = emitted(react, "onUrlChange");
+        assertEquals(2, urls.size());
+        assertEquals(first, urlOf(urls.get(0)));
+        assertEquals(second, urlOf(urls.get(1)));
     }
 
     @Test
@@ -134,36 +190,76 @@
         JsonObject token = signIn("cyd");
         QuadatorReactActivity activity = launch().get();
         ReactContext react = activity.mReactInstanceManager.getCurrentReactContext();
-        NetworkingModule networking = (NetworkingModule) react.getNativeModule("Networking");
         // The signed-in token is expired on the stub server and the recorded Authorization headers
         // are cleared, so only headers from this request are seen.
         TestApplication.server.expire(token.get("access_token").getAsString());
         TestApplication.server.authorizations.clear();
 
-        // Sends request id 1 through React's Networking module: a GET to the user endpoint with no
-        // extra headers and a text response.
-        networking.sendRequest("GET", TestApplication.server.url() + "v1/user/me/", 1, new JavaOnlyArray(), null, "text", false, 0, false);
-
-        waitFor(() -> react.getJSCalls("emit").stream().anyMatch(c -> c.args.get(0).equals("didCompleteNetworkResponse")));
-        ReactContext.JSCall response = react.getJSCalls("emit").stream()
-                .filter(c -> c.args.get(0).equals("didReceiveNetworkResponse")).findFirst().get();
-        // Index 1 of the didReceiveNetworkResponse arguments is the status. A 200 despite the
-        // expired token means the call went through with a new token, which must differ from the
-        // old one and be the Bearer value of the last recorded request.
-        assertEquals(200, ((JavaOnlyArray) response.args.get(1)).getInt(1));
+        // Sends request id 1 to the user endpoint through React's Networking module.
+        JavaOnlyArray response = get(react, "v1/user/me/", 1);
+        // Index 0 of the didReceiveNetworkResponse arguments is the request id and index 1 the
+        // status. A 200 despite the expired token means the call went through with a new token,
+        // which must differ from the old one and be the Bearer value of the last recorded request.
+        assertEquals(1, response.getInt(0));
+        assertEquals(200, response.getInt(1));
         String refreshed = AuthHelper.instance().getAccessToken().access_token;
         assertFalse(refreshed.equals(token.get("access_token").getAsString()));
-        assertEquals("Bearer " + refreshed, TestApplication.server.authorizations.get(TestApplication.server.authorizations.size() - 1));
+        assertEquals("Bearer " + refreshed, lastAuthorization());
+        // The body handed to JS for request 1 is the stub server's record of cyd.
+        assertTrue(networkEvent(react, "didReceiveNetworkData", 1).getString(1).contains("\"cyd\""));
+
+        // A second request, id 2, goes out with the refreshed token as it is, so the token does not
+        // change again.
+        TestApplication.server.authorizations.clear();
+        JavaOnlyArray second = get(react, "v1/user/me/", 2);
+        assertEquals(2, second.getInt(0));
+        assertEquals(200, second.getInt(1));
+        assertEquals(refreshed, AuthHelper.instance().getAccessToken().access_token);
+        assertEquals("Bearer " + refreshed, lastAuthorization());
+    }
+
+    @Test
+    public void reactNetworkingSendsAValidTokenAsItIsWithoutRefreshing() {
+        JsonObject token = signIn("kit");
+        QuadatorReactActivity activity = launch().get();
+        ReactContext react = activity.mReactInstanceManager.getCurrentReactContext();
+        String original = token.get("access_token").getAsString();
+        TestApplication.server.authorizations.clear();
+
+        // The signed-in token is still valid, so request id 1 succeeds with it and the token held by
+        // AuthHelper stays the one from sign-in.
+        JavaOnlyArray response = get(react, "v1/user/me/", 1);
+        assertEquals(1, response.getInt(0));
+        assertEquals(200, response.getInt(1));
+        assertEquals(original, AuthHelper.instance().getAccessToken().access_token);
+        assertEquals("Bearer " + original, lastAuthorization());
     }
 
     @Test
     public void apiChangeScreenSavesTheUrlWithATrailingSlashAndTheServerUrlFollowsIt() {
-        NothingEmpty screen = Robolectric.buildActivity(NothingEmpty.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("http://127.0.0.1:9");
-        ((Button) screen.findViewById(R.id.saveBt)).performClick();
+        saveApiUrl("http://127.0.0.1:9");
 
         assertEquals("http://127.0.0.1:9/", MyApplication.instance().getGlobalPreference("url_change_test", ""));
         assertEquals("http://127.0.0.1:9/", MyApplication.instance().getProductionServerUrl());
+    }
+
+    @Test
+    public void apiChangeScreenReplacesAnEarlierUrlWithTheLatestOne() {
+        // Each save opens a fresh screen. The second save is the stub server's URL without its
+        // final slash, and it replaces the first in the saved preference and in the server URL.
+        String stub = TestApplication.server.url();
+        saveApiUrl("http://127.0.0.1:9");
+        saveApiUrl(stub.substring(0, stub.length() - 1));
+
+        assertEquals(stub, MyApplication.instance().getGlobalPreference("url_change_test", ""));
+        assertEquals(stub, MyApplication.instance().getProductionServerUrl());
+    }
+
+    /** Types the URL into a freshly started API change screen and presses save. */
+    private static void saveApiUrl(String url) {
+        NothingEmpty screen = Robolectric.buildActivity(NothingEmpty.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText(url);
+        ((Button) screen.findViewById(R.id.saveBt)).performClick();
     }
 
     @Test
